On Android Q and later, saving a video to the Movies collection creates the MediaStore entry first and only then streams the file into it. While the copy runs, gallery and media apps can already see and open a half-written video. If the copy or stream opening fails, the code records the error and returns, but the entry it created stays behind as an empty or truncated video that the user never asked for.

Saved videos should only become visible to other apps once they are complete. A save that fails should leave nothing in the collection.

The Q branch of `run` builds a `ContentValues` with a display name of `VIDEO_` plus the id, an mp4 mime type and a relative path under `Environment.DIRECTORY_MOVIES`. It calls `resolver.insert` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned uri. It copies the prepared file into that stream in 8192-byte chunks. The insert makes the row visible at once. Nothing marks it as unfinished, so anything browsing the Movies collection can pick it up before the last chunk is written.

The failure path has a second gap. Both catch blocks, the one for `FileNotFoundException` and the general `Exception` one, only report the problem and return. By then `resolver.insert` has usually succeeded. A `FileNotFoundException` from opening `outer.file` or from `openOutputStream`, or an `IOException` in the middle of the loop, therefore leaves a row behind. That row points at zero bytes or a partial mp4. The caller never gets the "saved" toast, yet the user still finds a broken `VIDEO_42` in the gallery.

The platform already handles this case with `MediaStore.MediaColumns.IS_PENDING`. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner sets it back to 0. That matches "visible only once complete" exactly. The column exists from API 29, the same level as `RELATIVE_PATH`, which this branch already uses. Since everything sits inside the `Build.VERSION_CODES.Q` check, no extra version guard is needed. I put `IS_PENDING` 1 into the same `contentValues` before the insert. After the try-with-resources block has closed both streams, I clear it with `resolver.update` using a fresh `ContentValues` that holds `IS_PENDING` 0. The update has to come after the streams are closed, so that the data is flushed before the file is published. Placing it after the inner try block's closing brace gives that order.

One alternative the code suggests is to copy to a temporary file first and only insert once it is complete. That is not possible here. On Q the only way to write into the collection is through the uri that the insert returns, and the source file already exists as `outer.file`. Another option is to use the pre-Q approach of a direct `File` copy. That is what scoped storage rules out, and it is the reason the branch exists. Pending plus cleanup is the smallest change that fits the structure already in place.

For cleanup, the catch blocks need the resolver and the uri. Today both are locals inside the try. I declare `resolver` and `videoUri` as null before the try and assign them inside, so the existing order of calls does not change. `Utilidades.getContext().getContentResolver()` still runs first inside the same try, so an exception there is still caught exactly as before. Both catch blocks then call a small private static helper before their `return`. The helper does nothing when either value is null, and otherwise calls `resolver.delete(videoUri, null, null)`.

A failing delete must not replace the original error or escape `run` on the disk executor. The helper therefore catches its own exception and records it with `FirebaseCrashlytics`, the same way the general catch already reports. The original exception is still printed or recorded first, and each catch still returns, so the toast is still skipped on failure.

Edge cases. If `resolver.insert` returns null, `videoUri` stays null and `openOutputStream(null)` probably throws, which lands in the general catch as it does today. The helper then skips the delete because there is nothing to remove. If the `update` that publishes the row throws, it also lands in the general catch and the still-pending row is deleted. That is correct, because the user would never see it anyway. If the process dies mid-copy, the row stays pending. The system probably expires abandoned pending items on its own, and in any case it stays hidden, which is already better than a visible broken file. The pre-Q branch copies with `Utilidades.copyFile` into `getFolderThree` and scans afterwards. It does not have the visibility problem in the same form, and I leave it alone.

Two examples with id 42. Today, a save that succeeds produces a visible `VIDEO_42` in Movies/<folder name> from the moment of insert, and it grows as chunks arrive. After the change, the same save produces a row that other apps cannot list until the copy finishes, then becomes visible with the full size, and then the toast is posted exactly as now. Today, a save whose source file is missing inserts `VIDEO_42`, throws `FileNotFoundException` when the input stream opens, prints the trace and returns, leaving an empty `VIDEO_42` in the collection. After the change, the trace is printed, the row is deleted and the method returns, so the collection is unchanged.

Callers are unaffected. `downloadVideoToShare` and the share paths reach this runnable only through the executor. The constructor, the `outer` field and the toast runnable keep their shape. The display name, mime type and relative path stay the same, so files saved earlier and the naming users see do not change. The header comment needs updating to mention that the row stays pending during the copy and is removed when the save fails.

A test on an API 29+ device or emulator should pin down three things. First, after a successful run, a query for the display name returns one row with `IS_PENDING` 0 and the source file's size. Second, when `outer.file` points at a missing path, no row with that display name remains. Third, while the copy is in progress, a query made without pending items included does not return the row.

@@ -2,8 +2,9 @@
  * Runs on the disk executor to copy the prepared video into the shared Movies collection, then
  * posts the saved toast to the main thread. On Android Q and later it inserts a MediaStore video
  * row named from the item id and streams the file into it. Earlier versions copy the file into the
- * getFolderThree folder and have it scanned. On the Q path an exception ends the run before the
- * toast is posted.
+ * getFolderThree folder and have it scanned. On the Q path the row stays pending, hidden from
+ * other apps, until the whole file has been written. An exception removes the unfinished row and
+ * ends the run before the toast is posted.
  */
 package videos.para.whatsapp;
 
@@ -30,14 +31,37 @@
 		this.outer = outer;
 	}
 	
+	/*
+	 * Removes a MediaStore row left behind by a save that did not finish, so no empty or
+	 * half-written video stays in the Movies collection. A failure here is only recorded.
+	 */
+	private static void discardUnfinishedVideo(ContentResolver resolver, Uri videoUri)
+	{
+		if (resolver == null || videoUri == null)
+		{
+			return;
+		}
+		try
+		{
+			resolver.delete(videoUri, null, null);
+		}
+		catch (Exception e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
 	@Override
 	public void run()
 	{
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 
 	    	{
+	    		// Kept outside the try so a failed save can remove the row it created.
+	    		ContentResolver resolver = null;
+	    		Uri videoUri = null;
 	    		try
 	            {
-	    			ContentResolver resolver = Utilidades.getContext().getContentResolver();
+	    			resolver = Utilidades.getContext().getContentResolver();
 	        		
 		        	ContentValues contentValues = new ContentValues();
 		        	// The display name is VIDEO_ plus the id; for example, id 42 gives VIDEO_42.
@@ -47,7 +71,10 @@
 		        	// folder, so both branches use the same folder name.
 		        	contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + Utilidades.getFolderThree().getName());
 		        	
-		        	Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+		        	// The row stays pending, and so hidden from other apps, until the copy is done.
+		        	contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		        	
+		        	videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
 
 		        	// Both streams are closed whether or not the copy succeeds.
 		        	try (OutputStream fos = resolver.openOutputStream(videoUri);
@@ -61,16 +88,23 @@
 	        			fos.write(buf, 0, len);
 	        		}
 		        	}
+		        	
+		        	// Both streams are closed here, so the finished video is released to other apps.
+		        	ContentValues publishValues = new ContentValues();
+		        	publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		        	resolver.update(videoUri, publishValues, null, null);
 	            }
-	    		 // A failed save posts no "saved" toast.
+	    		 // A failed save posts no "saved" toast and leaves no unfinished row behind.
 	    		 catch (FileNotFoundException e) {
 	    			    e.printStackTrace();
+	    			    discardUnfinishedVideo(resolver, videoUri);
 	    			    return;
 	    	      } catch (Exception e) 
 	    	      { 
 	    	      	// Any failure other than a missing source file is recorded in Crashlytics
 	    	      	// instead of printed.
 	    	      	FirebaseCrashlytics.getInstance().recordException(e);
+	    	      	discardUnfinishedVideo(resolver, videoUri);
 	    	      	return;
 	    	      } 
 	        }
